When the long polling URL or port of this element changes while polling is already running, the change does not reliably take effect. A request still open at the old address holds up the new one. Its late answer is also treated as current, so a "false" from the old address ends polling although the new address was never asked. Clearing the URL does not end polling either.

A changed address should be polled promptly, whatever the old request is doing. Answers that arrive after polling was stopped or moved should be ignored, including after the element is destroyed.

When the URL or port has changed, applyComponentData only creates a PollingThread if there is none or if the existing one has i_continueToRun set to false. A running thread is left alone, on the theory that it picks up the new URL on its next cycle. That theory holds while the thread sleeps, but not while it sits in dt.readBytesFromURL. This is long polling, so a request may stay open for a long time, and until it returns nobody asks the new address.

The worse part is what happens when the old request does return. Nothing between the read and the comparison with "true" asks whether the answer still matters. Suppose the thread has a request open for "/a", the page switches to "/b", and "/a" then answers "false". Under the present lines applyComponentData has already cleared m_changeLongpollingurl without creating a thread, and "false" ends the loop. "/b" is never polled, and nothing is left pending that would start it. If "/a" answers "true" instead, the server is triggered on behalf of an address that has been given up.

The simplest cure is to tie a thread to one address. On a URL or port change I stop whatever thread exists and always create a new one. The stopped thread cannot be pulled out of its blocking read by a flag, so its request may run on beside the new one for a while, but its result no longer counts. In the "/a" to "/b" example, the new thread goes through its own cycle and asks "/b", while the "false" from "/a" arrives in a thread that is already stopped and changes nothing. Because the flag belongs to the thread and not to the element, the old loop ending cannot touch its successor.

I considered keeping the single thread and comparing the address before and after the request. That would stop a stale "false" from ending the loop, but the new address would still wait for the old request to finish. Interrupting the thread is no better, since I cannot count on an interrupt ending a blocking network read.

For the replacement to be clean, the thread must not read m_longpollingurl and m_longpollingport live. Otherwise an old thread just past its stop check could send its request to the new address, and a "true" from there would be thrown away with the old thread. So each thread copies both values when it is created and uses only those. The stop flag now carries this handover between threads, so it also becomes volatile; today it is a plain field written by one thread and read by another.

The deferred start needs care as well. startPollingThreadRun works on whatever m_pollingThread holds when the Swing queue gets to it. With unconditional replacement, two address changes before the queue runs would queue two starts, both of which would hit the second thread, and the second start() would throw IllegalThreadStateException. The start therefore has to remember the thread it was queued for, and skip it if it has been stopped in the meantime. With "/a" then "/b" applied in quick succession, the first queued start finds its thread stopped and returns, and the second starts the thread for "/b".

Clearing the URL falls out of the same rule. Today a null URL leaves a running thread going, which then passes null to convertWebappReferenceToURL. Afterwards the running thread is stopped, and its replacement has no URL, so it is marked stopped instead of started. A thread stopped by destroyElement also ignores a late answer, which suits an element that is gone. One visible side effect is that a new thread begins with a fresh error count, which is reasonable for a new address. A restart trigger alone still leaves a running thread in place.

A test should hold a request open at one address, change the URL, and check that the new address is asked before the first request is released. It should then release the first with "false" and with "true", and check that polling continues and no invoke is sent. Further cases are a change of port only, a URL set to null during an open request, and two changes applied before the event queue runs, which must start exactly one thread.

@@ -4,9 +4,10 @@
  * cycle sleeps for m_duration milliseconds, or longer after repeated failures. It then fetches the
  * URL with the page's session ids and reads the trimmed UTF-8 reply: "true" triggers the server,
  * "false" ends the loop, "reconnect" just polls again, and anything else counts as an error.
- * applyComponentData creates a new PollingThread when the URL, port or restart trigger changes and
- * no thread is running, and starts it through the Swing event queue. The loop, applyComponentData
- * and destroyElement all read or write the shared i_continueToRun flag.
+ * applyComponentData replaces the PollingThread when the URL or port changes, and creates a new one
+ * when the restart trigger changes and no thread is running. Threads are started through the Swing
+ * event queue. The loop, applyComponentData and destroyElement all read or write the shared
+ * i_continueToRun flag.
  */
 package org.daltenia.client.elements.impl;
 
@@ -33,9 +34,16 @@
     {
         /**
          * Checked at the top of each cycle and again after the sleep, so a stop requested during
-         * the sleep takes effect before the next request is sent.
+         * the sleep takes effect before the next request is sent. Checked once more when a reply
+         * arrives, so a stopped thread does not act on it.
          */
-        boolean i_continueToRun = true;
+        volatile boolean i_continueToRun = true;
+
+        /**
+         * The address is fixed when the thread is created; a changed address gets a new thread.
+         */
+        final String i_longpollingurl = m_longpollingurl;
+        final String i_longpollingport = m_longpollingport;
 
         /**
          * Counts failures since the last recognized reply; any of "true", "false" or "reconnect"
@@ -80,13 +88,11 @@
                         if (getPage() != null)
                         {
                             CLog.L.log(CLog.LL_INF, "+++++LONPOLLING: Starting communication: "
-                                + m_longpollingurl);
+                                + i_longpollingurl);
                             DataTransfer dt = new DataTransfer(null, getPage().getJSessionId(),
                                 getPage().getCcSessionCheckId());
-                            // m_longpollingurl is read again on every cycle, so a URL change made
-                            // while the thread runs is used on the next request.
-                            String url = getPage().convertWebappReferenceToURL(m_longpollingurl);
-                            url = ValueManager.updatePortInUrl(url, m_longpollingport);
+                            String url = getPage().convertWebappReferenceToURL(i_longpollingurl);
+                            url = ValueManager.updatePortInUrl(url, i_longpollingport);
                             dt.readBytesFromURL(url);
                             // DataTransfer stores its failure instead of throwing it. Rethrowing
                             // it sends control to the catch below, which raises the error counter.
@@ -98,7 +104,11 @@
                             // Trimming lets a reply with a trailing newline or spaces still match
                             // the keywords.
                             s = s.trim();
-                            if ("true".equals(s))
+                            // The thread may have been stopped while the request was open. The
+                            // reply then belongs to an address that is no longer of interest.
+                            if (i_continueToRun == false)
+                                CLog.L.log(CLog.LL_INF, "+++++LONPOLLING: Polling was stopped, response is ignored");
+                            else if ("true".equals(s))
                             {
                                 i_errorCounter = 0;
                                 // After triggering the server, the loop keeps polling.
@@ -226,17 +236,14 @@
         {
             m_changeLongpollingurl = false;
             m_changeRestarttrigger = false;
-            // A running thread is left alone. It picks up a new URL on its next cycle, so only a
-            // missing or stopped thread is replaced.
-            if (m_pollingThread == null || m_pollingThread.i_continueToRun == false)
-            {
-                if (m_pollingThread != null)
-                {
-                    m_pollingThread.i_continueToRun = false;
-                }
-                m_pollingThread = new PollingThread();
-                startPollingThread();
-            }
+            // A running thread belongs to the old address and may be blocked there in a long
+            // request, so it is stopped and replaced.
+            if (m_pollingThread != null)
+            {
+                m_pollingThread.i_continueToRun = false;
+            }
+            m_pollingThread = new PollingThread();
+            startPollingThread();
         }
         // A restart trigger only restarts a thread that has stopped, for example after the server
         // answered "false".
@@ -288,26 +295,31 @@
 
     private void startPollingThread()
     {
-        // Starting the thread is deferred to the Swing event queue.
+        // Starting the thread is deferred to the Swing event queue. m_pollingThread may already
+        // hold a newer thread by then, so the one to start is remembered here.
+        final PollingThread thread = m_pollingThread;
         CCSwingUtil.invokeLater(new Runnable()
         {
             public void run()
             {
-                startPollingThreadRun();
+                startPollingThreadRun(thread);
             }
         });
     }
 
-    private void startPollingThreadRun()
-    {
+    private void startPollingThreadRun(PollingThread thread)
+    {
+        // Stopped or replaced before it was started.
+        if (thread.i_continueToRun == false)
+            return;
         if (getPage().getUrlServer().startsWith("replay://"))
             return;
-        if (m_longpollingurl != null)
-        {
-            m_pollingThread.start();
+        if (thread.i_longpollingurl != null)
+        {
+            thread.start();
         }
         else
-            m_pollingThread.i_continueToRun = false;
+            thread.i_continueToRun = false;
     }
 
     private void triggerServer()
